The drop panel shows the copy cursor for anything dragged over it, including plain text or other non-file data. Dropping such data is accepted and then fails with an error printed to standard error. The panel should signal "no drop" for drags that carry no file list and refuse them cleanly.

Right now `dragEnter` and `dragOver` call `e.acceptDrag(DnDConstants.ACTION_COPY)` without any condition. In `drop`, the only test is whether the source allows the copy action. When that passes, the drop is accepted first, and only afterwards does the code ask for `DataFlavor.javaFileListFlavor`.

Take a snippet of text dragged out of an editor. It passes every check. The user sees the copy cursor. On release, `acceptDrop` runs, `getTransferData` throws `UnsupportedFlavorException`, the exception is printed to `System.err`, and `dropComplete(false)` tells the source the transfer failed. A file dragged from a file manager works as expected. The panel only ever handles file lists, so it promises more than it can deliver.

The drag events already say which flavors are on offer through `isDataFlavorSupported`. I will route `dragEnter` and `dragOver` through one private helper. It accepts a copy when the file-list flavor is present and calls `rejectDrag` otherwise. That way the cursor feedback and the drop rule come from the same condition.

In `drop`, I will add the same flavor test to the existing source-actions check. A drop that somehow gets that far without a file list then ends in `rejectDrop` instead of an accept followed by a failure. I prefer checking before accepting over catching the exception afterwards, because the exception path tells the drag source "accepted, then failed", and that is the wrong message. I will update the comment above the condition so it names both reasons for rejection.

For the text drag, the new behaviour is a no-drop cursor. If the text is released anyway, `rejectDrop` runs, nothing is printed and no `FileDropEvent` is fired. For a file drag, the flavor is supported, so the flow is the same as today: accept, `dropComplete(true)`, then listeners get the list.

Directory fields elsewhere register this panel as their drop target. For them the only visible difference is that non-file drags are now refused.

The `UnsupportedFlavorException` catch stays in place, since a transferable could still fail to deliver the flavor it advertised. `dropActionChanged` stays empty, because `dragOver` keeps refreshing the decision. A test should feed a drag and a drop carrying only `DataFlavor.stringFlavor` and check that they are rejected and no listener is called. It should also check that a file-list drop still reaches the listeners.

@@ -70,11 +70,22 @@
   }
 
   public void dragEnter(DropTargetDragEvent e) {
-    e.acceptDrag(DnDConstants.ACTION_COPY);
+    acceptOrRejectDrag(e);
   }
 
   public void dragOver(DropTargetDragEvent e) {
-    e.acceptDrag(DnDConstants.ACTION_COPY);
+    acceptOrRejectDrag(e);
+  }
+
+  /**
+   * Offers a copy only while the drag carries a file list, so text or other data dragged over the
+   * panel shows the no-drop cursor instead of promising a drop that cannot be read.
+   */
+  private void acceptOrRejectDrag(DropTargetDragEvent e) {
+    if(e.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+      e.acceptDrag(DnDConstants.ACTION_COPY);
+    else
+      e.rejectDrag();
   }
 
   public void dragExit(DropTargetEvent e) {
@@ -82,9 +93,11 @@
 
   @SuppressWarnings("unchecked")
   public void drop(DropTargetDropEvent e) {
-    // Only copy is offered. A source whose allowed actions lack the copy bit (COPY_OR_MOVE has it)
-    // falls through to rejectDrop at the end.
-    if((e.getSourceActions()&DnDConstants.ACTION_COPY)!=0) {
+    // Only copy of a file list is offered. A source whose allowed actions lack the copy bit
+    // (COPY_OR_MOVE has it), or whose data carries no file list, falls through to rejectDrop at
+    // the end.
+    if((e.getSourceActions()&DnDConstants.ACTION_COPY)!=0
+       && e.isDataFlavorSupported(DataFlavor.javaFileListFlavor)) {
       e.acceptDrop(DnDConstants.ACTION_COPY);
       try {
         List<File> files
